The hint feature goes silent whenever the only useful moves involve an empty tableau pile. With a space open, the player can ask for a hint and get nothing, even though a buried card could be uncovered by moving the run above it into the space, or a reserve card could be laid there. The game also does not count this as a loss, so the player is left stuck. Hints should suggest such empty-pile moves when nothing better exists, without suggesting pointless shuffles of whole piles between columns. Loss detection should stay exactly as it is.

Today getHint runs four loops in a fixed order. First it tries tableau top cards to their foundations, then reserve cards to foundations. Next it tries tableau runs onto other non-empty tableaux, and last reserve cards onto non-empty tableaux. Every loop over target piles skips empty ones, and its own comment says that moves into empty piles are never hinted. The hasLost comment relies on that: a loss needs both a null hint and no empty space, because a null hint by itself says nothing about the spaces.

The gap is clear from those two comments. An empty pile is the most valuable resource in this game, and the hint system ignores it. Take a position where tableau A holds 9♠, 7♥, 6♣ from bottom to top, two tableau piles are empty, and no card fits anywhere else. Under the present lines getHint returns null. hasLost returns false because countEmptySpaces is positive. The player asks for help and gets nothing, yet moving 7♥ and 6♣ into an empty pile uncovers the 9♠. isValidTableauxDrop allows that move. With two empty spaces, moveSize for an empty target is 1 << (2 - 1) = 2, and moveCount is 2.

One simple option is to drop the non-empty filter from the existing tableau loop. That would produce nonsense hints. The loop would happily suggest moving a pile's whole contents, starting at index 0, into an empty pile, which only swaps one column for another and could be suggested again and again. It would not suggest splitting a run midway into a space, though, because the prevCard check already skips any card sitting on a one-higher card of the opposite colour. So empty-pile moves need their own rules and their own, lowest, priority. Filling a space reduces countEmptySpaces by one, and that halves how many cards the next run can move. Any move onto a real card should win over one that spends a space.

I restructure getHint into a short dispatcher over three private helpers. getFoundationHint keeps the first two loops unchanged. getTableauHint keeps the run-onto-tableau loop, with its prevCard check, and the reserve-onto-tableau loop, also unchanged. A new getEmptyPileHint comes last. The first two helpers hold the existing loops verbatim, with only method boundaries inserted between them, so their results and order do not change. The dispatcher returns the first non-null result. The top comment of getHint becomes false under the new behaviour, so I rewrite it to state the three stages and why empty-pile moves come last.

getEmptyPileHint needs an empty target, so I add a small private helper that returns the first empty tableau pile, or null. If there is none, the method returns null straight away. That gives the key property for hasLost. With no empty space, getHint returns exactly what the first two stages return, the same as the current four loops. So hasLost, which only cares about getHint when countEmptySpaces is at most 0, returns the same answers in every position. I still rewrite the hasLost comment, because its stated reason, that getHint never suggests a move into an empty pile, stops being true. The new wording says that empty-pile hints are offered only under conditions, so a null hint still cannot prove that the spaces are useless.

For tableau runs, I find the run at the top of each non-empty pile. runStart starts at the top index and moves down while isValidFromTableaux still accepts the card one position lower. That check validates the whole chain from the given card to the top, so the loop stops at the bottom card of the maximal alternating run. I offer the run only when runStart is greater than 0, so the move always uncovers a card beneath it. If runStart is 0, the pile is a single run, and moving it would just relocate the column. The hint is also gated on isValidTableauxDrop against the empty pile, so the power-of-two limit still applies. In the example with one space instead of two, moveSize is 1 << 0 = 1, the run of 2 does not fit, and no run hint is given. I do not fall back to moving only the 6♣, because that would uncover the 7♥, which belongs to the same run.

Among the runs that can move, some are better than others. A run whose removal frees a card that can go straight to its foundation is clearly the best use of a space. So for each candidate I check the card at runStart - 1 with isValidMoveToFoundation, passing a null tableau and a null foundation. The null tableau skips the top-card requirement, which that card would otherwise fail because it is not yet on top. The null foundation makes the method look up the foundation with findFoundation, the same way getHint already uses it. If such a run exists, it is hinted immediately. Otherwise the first valid run found is kept as a fallback and returned after the loop.

If no run qualifies, a reserve card is offered. Reserve cards cannot return to the reserve, since canDrop refuses the reserve as a target. So laying one in a space is a real commitment, and I pick the highest-ranked reserve card, a king if there is one. A high card blocks the least once it sits at the bottom of a column, because lower cards can still be built on it. For example, with reserve cards 4♦ and Q♣, one empty pile and no other moves, the new code hints Q♣ into the space. moveCount is 1, because the reserve is special-cased in isValidTableauxDrop, and moveSize is 1. The present code gives null in that position.

I checked that these hints cannot cycle. After a run moves into the space, it starts at index 0 of its new pile, so getEmptyPileHint never offers it again. It cannot be hinted back onto its old pile either. The card it uncovered is the one that stopped the run from extending, so by definition the run's bottom card is not one rank lower and of the opposite colour. The existing getTableauHint may later move that run from its new pile onto a matching card elsewhere, which is real progress. A reserve card placed in a space also lands at index 0 and is never re-offered by the empty-pile stage. With two spaces, the second space does not attract the same run either, for the same index-0 reason.

There are a few edge cases. Empty source piles are skipped explicitly, so fromPile.get is never called on an empty list, and the empty target is never treated as a source. The helper returns the first empty tableau. Which space is chosen does not matter, since all empty piles are equivalent. isValidTableauxDrop uses indexOf to compute moveCount, and the card passed is exactly the one at runStart, so the count matches the run length. An empty reserve leaves bestCard null, and the method returns null.

getAutoMove, canDrag, canDrop, onDrop and onClick stay as they are. The move checks they share are not touched, only reused. The class header comment gains a sentence saying that getHint also points at empty piles once nothing better remains, so the file's overview stays accurate.

A test should pin down several things. First, with no empty tableau pile, getHint returns the same hint as the current code for a handful of positions, and hasLost agrees. Second, the 9♠, 7♥, 6♣ position with two spaces yields a hint for the 7♥ into an empty pile, and with one space yields null. Third, a pile that is a single run from index 0 is never hinted into a space. Fourth, when two runs can move, the one uncovering a foundation-ready card wins. Fifth, the highest reserve card is chosen when no run qualifies. Finally, applying the hinted move and asking again never returns the reverse move.

@@ -4,7 +4,9 @@
  * alternating colours, and how many cards may move at once depends on countEmptySpaces. The
  * private checks isValidFromTableaux, isValidTableauxDrop and isValidMoveToFoundation decide what
  * canDrag, canDrop and onClick allow. getHint, getAutoMove and hasLost reuse those checks, and all
- * changes go through moveManager.handleMove.
+ * changes go through moveManager.handleMove. Once no foundation move and no move onto a card
+ * remains, getHint also points at an empty tableau pile, offering a run that uncovers a card or,
+ * failing that, a reserve card.
  */
 package com.valrovex.cardgame.games;
 
@@ -123,6 +125,18 @@
         return result;
     }
 
+    /**
+     * Returns the first empty tableau pile, or null when every tableau pile holds a card.
+     */
+    private CardList findEmptyTableau() {
+        for (CardList tableau : tableaux) {
+            if (tableau.isEmpty()) {
+                return tableau;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canClick(CardList thisPile, Card card) {
         return (thisPile.is(CardList.PileType.TABLEAU) && card == thisPile.getTopCard()) ||
@@ -194,8 +208,23 @@
     @Override
     public MoveHint getHint() {
         // Hints are tried in this order: tableau tops to foundations, reserve cards to
-        // foundations, tableau runs onto other non-empty tableaux, then reserve cards onto
-        // non-empty tableaux. Moves into empty piles are never hinted.
+        // foundations, tableau runs onto other non-empty tableaux, reserve cards onto non-empty
+        // tableaux, then moves into an empty tableau pile. Empty-pile moves come last because
+        // filling a space halves how many cards the next run may move.
+        MoveHint hint = getFoundationHint();
+        if (hint == null) {
+            hint = getTableauHint();
+        }
+        if (hint == null) {
+            hint = getEmptyPileHint();
+        }
+        return hint;
+    }
+
+    /**
+     * Suggests a tableau top card, then a reserve card, that can go to its foundation.
+     */
+    private MoveHint getFoundationHint() {
         for (CardList fPile : tableaux) {
             Card card = fPile.getTopCard();
             if (isValidMoveToFoundation(fPile, card, null)) {
@@ -209,6 +238,13 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Suggests a tableau run onto another non-empty tableau pile, then a reserve card onto one.
+     */
+    private MoveHint getTableauHint() {
         for (CardList fromPile : tableaux) {
             // prevCard is the card beneath fCard, so a run already sitting on a one-higher card of
             // the opposite colour is skipped, since moving it would only swap one valid parent for
@@ -243,6 +279,61 @@
         return null;
     }
 
+    /**
+     * Suggests a move into an empty tableau pile, or null when none is worth making. A tableau run
+     * is offered only if it does not start at the bottom of its pile, so the move always uncovers
+     * the card beneath it instead of shifting a whole pile from one column to another. A run that
+     * frees a card for its foundation is preferred. Failing any run, the highest-ranked reserve
+     * card is offered, since a high card blocks the least at the bottom of a pile.
+     */
+    private MoveHint getEmptyPileHint() {
+        CardList emptyPile = findEmptyTableau();
+        if (emptyPile == null) {
+            return null;
+        }
+
+        MoveHint fallback = null;
+        for (CardList fromPile : tableaux) {
+            if (fromPile.isEmpty()) {
+                continue;
+            }
+            // Find the bottom card of the run at the top of the pile; only the whole run is
+            // offered, because moving part of it would only uncover a card of the same run.
+            int runStart = fromPile.size() - 1;
+            while (runStart > 0 && isValidFromTableaux(fromPile, fromPile.get(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart > 0) {
+                Card runCard = fromPile.get(runStart);
+                if (isValidTableauxDrop(fromPile, runCard, emptyPile)) {
+                    // The uncovered card is not yet on top, so it is checked with a null pile.
+                    Card beneath = fromPile.get(runStart - 1);
+                    if (isValidMoveToFoundation(null, beneath, null)) {
+                        return new MoveHint(fromPile, runCard, emptyPile);
+                    }
+                    if (fallback == null) {
+                        fallback = new MoveHint(fromPile, runCard, emptyPile);
+                    }
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+
+        Card bestCard = null;
+        for (Card card : reserve) {
+            if (bestCard == null || card.getValue().value > bestCard.getValue().value) {
+                bestCard = card;
+            }
+        }
+        if (bestCard != null && isValidTableauxDrop(reserve, bestCard, emptyPile)) {
+            return new MoveHint(reserve, bestCard, emptyPile);
+        }
+
+        return null;
+    }
+
     @Override
     public CardMove getAutoMove() {
         // lowestCard ends as the lowest foundation top value, with an empty foundation counting 0
@@ -290,8 +381,9 @@
 
     @Override
     public boolean hasLost() {
-        // A loss needs both no hint and no empty space, because getHint never suggests a move into
-        // an empty pile.
+        // A loss needs both no hint and no empty space. getHint offers a move into an empty pile
+        // only when a run that uncovers a card fits the move limit or a reserve card waits, so a
+        // null hint alone does not prove that no empty space can be used.
         return getHint() == null && countEmptySpaces() <= 0;
     }
 
